The properties dialog only lets a symbol's new position and rotation be seen after OK has closed it. Trying a few values means reopening the dialog each time. I want an Apply button that writes the current values to the symbol and redraws, so the result shows behind the still-open dialog. Cancel, and closing the window with its close box, should then put the symbol back exactly as it was when the dialog opened, even after several Applies. OK keeps its present behaviour. Bad numbers are reported as they are today, and nothing is written.

Today the constructor copies the symbol's location and its rotation, shown in degrees, into three text fields, then shows the modal dialog. OK calls apply(). That method parses all three fields first, then assigns the location and rotationAngle, and disposes. Cancel only disposes. The window's close box is not handled, so JDialog's default HIDE_ON_CLOSE applies: the dialog is hidden, setVisible(true) returns, and nothing is written. The only way to see an edited value take effect is to commit it and close the dialog. Trying out a rotation therefore means reopening the dialog from the symbol again and again; judging by how it is used, that happens in BitmapIcon, which calls new PropertiesDialog(this).

The wanted behaviour has two halves that belong together. Apply writes the values but keeps the dialog open. Cancel must undo every write made since the dialog opened. Without the second half, Cancel after Apply would quietly keep the applied values, and the class comment "Cancel leaves the symbol as it was" would become false. So the dialog has to remember the symbol's state at opening. In the constructor I keep a copy of the location, made with new Point(s.getLocation()) and not the returned reference itself, because getLocation() may well hand out the symbol's own Point, and a later setLocation could then change my "original" too. I also keep the rotationAngle in radians, so there is no degree round-trip and no rounding to worry about.

I do not want to duplicate the parse-and-write code for OK and Apply. I move the body of apply() into a new store() method that returns true when it wrote something and false after showing the error message. apply() then becomes "if store() succeeds, dispose". Its name and meaning stay the same for anything in the package that might call it. The Apply button calls store() and ignores the result, because on failure the message has already been shown and the dialog simply stays open. Inside store(), all three fields are still parsed before anything is assigned. A bad rotation therefore still leaves the location untouched, just as the existing comment says.

Cancel becomes a method, cancel(), which the button and the window listener both call. It restores the remembered location and angle, but only if store() has succeeded at least once. A boolean field, set in store(), records that. The plain case of opening and then cancelling right away then still does nothing to the symbol except close the dialog. This matters if setLocation has side effects beyond the assignment, which I cannot rule out. When it does restore, I pass a fresh copy of the original Point for the same aliasing reason as above.

The close box is the other route out. If it stayed at HIDE_ON_CLOSE, a user who pressed Apply and then closed the window would keep the applied values without meaning to, and the dialog would be hidden but never disposed. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Closing the window then means exactly what Cancel means. The constructor's javadoc has to say that the constructor also returns when the window is closed, and the file's header comment, which says "Cancel only disposes", has to describe the new button and the undo.

For Apply to be useful, the drawing behind the dialog has to repaint. The dialog is created without an owner and knows nothing about the canvas; it only has the symbol. AbstractSymbol probably has no repaint hook of its own, and I do not want to guess at one. So after writing, and after restoring, I repaint every window that Window.getWindows() returns. That is standard AWT, cheap for a drawing program with one or two windows, and it reaches the canvas whatever frame holds it. While the modal dialog is showing, the event dispatch thread keeps running a nested loop, so those repaint requests are served at once. After OK, the caller probably repaints anyway, as it must do today, so an extra repaint there does no harm.

The new imports are java.awt.Window, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The button row becomes OK, Apply, Cancel. The default button stays OK, so pressing Enter in a field still commits and closes rather than only applying.

Take a symbol at (10, 20) with rotationAngle 0. The fields show "10", "20" and "0.0". Today, typing 50, 60 and 90 and pressing Cancel leaves the symbol at (10, 20), 0, and there is no way to see the new pose before pressing OK. With the new lines, pressing Apply sets the symbol to (50, 60) with angle π/2, repaints, and keeps the dialog open. Pressing Cancel then puts it back to (10, 20) with angle 0, repaints, and closes. Pressing OK instead writes (50, 60), π/2 again and closes, with no restore.

Now a failing case. After that successful Apply, suppose the user types "abc" for y and presses Apply. The error message appears and store() returns false before any assignment, so the symbol stays at (50, 60), π/2, and the flag is still set from the earlier Apply. Closing the window now restores (10, 20) and 0. Typing "abc" and pressing OK behaves exactly as today: the message appears and the dialog stays open.

Tests should pin down these points. Apply changes the symbol and leaves the dialog displayable. Cancel after one or more Applies restores the exact original location and radians. Cancel without any Apply never calls setLocation. A failed Apply neither writes anything nor clears an earlier restore point. The windowClosing path behaves like Cancel. The modal constructor blocks, so such tests should probably drive store() and cancel() directly on the event thread rather than through the visible dialog.

@@ -1,15 +1,20 @@
 /*
  * Edits one symbol in a modal dialog: the constructor fills three text fields from the symbol and
- * shows the dialog, OK parses and writes the values back, and Cancel only disposes. Because the
- * dialog is modal, showing it blocks until one of the buttons closes it.
+ * shows the dialog, OK parses and writes the values back and closes, Apply writes them back but
+ * keeps the dialog open, and Cancel (or closing the window) undoes whatever Apply wrote before it
+ * disposes. Because the dialog is modal, showing it blocks until one of the buttons or the close
+ * box closes it.
  */
 package com.zendafen.b2.c13.draw;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,14 +36,26 @@
 
   JTextField rotation = new JTextField(8);
 
+  /** Where the symbol was when the dialog opened; Cancel puts it back there. */
+  private Point originalLocation;
+
+  /** The rotation, in radians, that the symbol had when the dialog opened. */
+  private double originalAngle;
+
+  /** Whether Apply or OK has written values to the symbol, so that Cancel has something to undo. */
+  private boolean stored;
+
   /**
    * setVisible(true) on a modal dialog does not return until the dialog is disposed, so the
-   * constructor returns only after OK succeeds or Cancel is pressed.
+   * constructor returns only after OK succeeds, Cancel is pressed or the window is closed.
    */
   public PropertiesDialog(AbstractSymbol s) {
     setTitle("Properties");
     setModal(true);
     symbol = s;
+    // A copy, so that later changes to the symbol's location cannot alter what Cancel restores.
+    originalLocation = new Point(s.getLocation());
+    originalAngle = s.rotationAngle;
     x.setText("" + s.getLocation().x);
     y.setText("" + s.getLocation().y);
     // The angle is kept in radians and shown in degrees, so π/2 appears as "90.0".
@@ -57,19 +74,33 @@
         apply();
       }
     });
+    JButton applyButton = new JButton("Apply");
+    applyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        store();
+      }
+    });
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        cancel();
       }
     });
     JPanel buttons = new JPanel();
     buttons.add(ok);
+    buttons.add(applyButton);
     buttons.add(cancel);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // Pressing Enter in a field acts as OK.
     getRootPane().setDefaultButton(ok);
+    // Closing the window counts as Cancel, so values tried with Apply are undone as well.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     pack();
     // A null reference component centres the dialog on the screen.
     setLocationRelativeTo(null);
@@ -77,9 +108,20 @@
   }
 
   /**
-   * A field that does not hold a number is reported, and nothing is applied.
+   * Writes the field values to the symbol and closes the dialog. A field that does not hold a
+   * number is reported, and nothing is applied.
    */
   void apply() {
+    if (store()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Writes the field values to the symbol but keeps the dialog open. Returns false, after
+   * reporting it, when a field does not hold a number; the symbol is then left unchanged.
+   */
+  boolean store() {
     // All three fields are parsed before anything is assigned, so a bad rotation also leaves the
     // location untouched.
     try {
@@ -89,11 +131,35 @@
       double angle = Math.toRadians(Double.parseDouble(rotation.getText().trim()));
       symbol.setLocation(location);
       symbol.rotationAngle = angle;
-      dispose();
+      stored = true;
+      repaintWindows();
+      return true;
     } catch (NumberFormatException e) {
       // The dialog stays open so the value can be corrected.
       JOptionPane.showMessageDialog(this, "Not a number: " + e.getMessage(), getTitle(),
                                     JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Puts the symbol back as it was when the dialog opened, if Apply changed it, and closes the
+   * dialog.
+   */
+  void cancel() {
+    if (stored) {
+      symbol.setLocation(new Point(originalLocation));
+      symbol.rotationAngle = originalAngle;
+      stored = false;
+      repaintWindows();
+    }
+    dispose();
+  }
+
+  /** Repaints every open window so the drawing behind the dialog shows the symbol as it is now. */
+  private void repaintWindows() {
+    for (Window w : Window.getWindows()) {
+      w.repaint();
     }
   }
 }
